Push code can only wipe every stored push value at once; it cannot forget a single one, and storing null leaves the old value in place. Let callers drop chosen entries, such as the registration id, while the others survive, so resetting one piece of state does not lose the country code.

The only way to make a stored push value disappear today is clearPushServicePreference, which runs clear() on the whole preference file. That suits a full reset, but it is too blunt when only the registration id has gone stale. setPrefGenericValue does not fill the gap, because its documentation says a null value is dropped without removing the existing entry. A caller can overwrite a string with "", but the key then still exists, and a boolean or long has no equally obvious empty value.

I could make null mean removal in setPrefGenericValue, but that would turn a harmless call into a destructive one for anyone who passes null by accident. A separate removePrefValues keeps the intent explicit and leaves both existing methods behaving as they do. It takes several keys because related values tend to go stale together, and one editor with a single apply() writes them as one change instead of several. It opens the preferences through the same encryption context as the full clear, so it works on the same file.

Suppose the file holds "abc" under KEY_REG_ID and "KR" under KEY_COUNTRY_CODE. With the full clear both are lost, and setting KEY_REG_ID to null leaves "abc" stored. With removePrefValues(context, KEY_REG_ID) only "abc" goes and "KR" stays. Callers already read the registration id with "" as the default, so they should then get "" as if no id had ever been saved.

Removing a key that has no entry is harmless in SharedPreferences, and calling with no keys applies an empty editor, which changes nothing. The setter's comment should point to the new method, since that is where someone trying to erase a value with null will look. A test should store two values, remove one, and check that the removed one reads back as its default while the other is intact; a second case should remove two keys in one call, and a third a key that was never stored.

@@ -36,6 +36,21 @@
     }
     
     /**
+     * Removes only the named entries and keeps the rest, so the next getPrefGenericValue call for
+     * those keys returns its default. Keys with nothing stored are ignored. Example:
+     * removePrefValues(ctx, KEY_REG_ID) forgets the registration id but keeps the country code.
+     */
+    public static void removePrefValues(Context context, String... keys) {
+        context = FileEncryptionUtils.getEncryptionContext(context);
+        SharedPreferences pref = context.getSharedPreferences(mPrefName, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        for(String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+    
+    /**
      * The default's type picks the reader: passing "" reads a string, while a null or Integer
      * default is logged and returned unchanged. A stored value of a different type throws
      * ClassCastException, which is printed, and the default is returned. Example:
@@ -62,9 +77,9 @@
     }
     
     /**
-     * A null value is dropped without removing the existing entry, and unsupported types are
-     * logged and skipped. apply() writes to disk asynchronously, but later reads in the same
-     * process already see the new value.
+     * A null value is dropped without removing the existing entry; use removePrefValues for that.
+     * Unsupported types are logged and skipped. apply() writes to disk asynchronously, but later
+     * reads in the same process already see the new value.
      */
     public static <T> void setPrefGenericValue(Context context, String key, T value) {
         if(value == null) {
